The student list in TeacherAssessDetailFragment can only be filled once, before the view is set up. If answeredStudents is still null at that point, the screen crashes, and a list assigned later never reaches the rows. The host should be able to assign answeredStudents at any time and have the visible list follow. Until the first list arrives, the page should stay blank instead of saying that there are no students. When a list is replaced, a teacher who has scrolled down should stay at the same student, or at the next one still present, because losing the place slows down marking.

Today answeredStudents is a plain nullable var, and initListeners reads it exactly once, as `setNewData(answeredStudents!!)`. That one line causes two separate problems. If the property is null when initListeners runs, the fragment throws a NullPointerException. If it is assigned after that point, the value is stored and nothing else happens, because no code passes it on to mAdapter.

The crash is not only a matter of a careless host. newInstance writes two things into the arguments, the entity under "course_data" and the status under "course_status", and the student lists are not among them. When the system recreates the fragment, it restores the arguments but not the plain properties, so answeredStudents is null again. Unless the host gets hold of the recreated instance and fills it in time, the unwrap fails.

The stale list matters because of what the screen is for. A teacher taps a student, goes to TeacherCorrectResultActivity, and comes back. By then the host may well have newer data, yet an assignment to answeredStudents has no effect on the rows. The only remedy under the present code is to build a new fragment, which also throws away the scroll position.

I want the property itself to be the way in, so I give answeredStudents a custom setter. The hosts already build these fragments through newInstance, with statuses 1, 2 and 3 in AssessEndActivity and 4 and 3 in AssessMiddleActivity, and they probably assign the lists straight afterwards. The name and type of the property stay the same, so that code keeps compiling. A separate update method would leave two ways to deliver the same list, and the plain assignment would still be silently ignored after setup.

The setter has to work in two situations. Before the view exists, it must only store the value, since mViewBinding needs a view. Once `view` is non-null, it stores the value and refreshes the rows. initListeners still puts the current list into the adapter, so a list assigned early is shown exactly once the view is ready, and a view that is created again picks up whatever the property holds by then.

Another possibility is to fill the list from showExamCommit, since the fragment already implements ExamCommitView. I decide against it. That callback is deliberately empty and loadData requests nothing, so this would mean a new request and a mapping from ExamCommitSupportEntity whose details I would have to guess. The host already owns the lists, and it should go on owning them.

Replacing the null check with an empty list alone would stop the crash but would mislead the teacher. The adapter would show its empty view at once, which suggests that there are no students when in fact nothing has been delivered yet. I therefore install the empty view only when answeredStudents is non-null. Before the first delivery the page is blank, and an empty list that the host really delivers still shows the empty view. If a host sets the property back to null later, the rows are cleared and the empty view from the earlier delivery remains, which I find acceptable.

Refreshing brings up the question of the scroll position. setNewData swaps the whole data set, and the recycler then tends to stay at the same row number, not at the same student. Suppose the list holds uids 11, 12, 13, 14, 15 and 16, and the teacher has scrolled so that 14, at position 3, is at the top. The host then assigns 13, 14, 15 and 16. Under the present lines nothing changes on screen and all six old rows remain. Under the new lines the four students appear, 14 is found at position 1, and the list scrolls to position 1.

The student at the top may also be the one who has just left the list, which is quite likely on a tab of students waiting for correction. For that case I look through the old students from the top row downwards and take the first one who is still present. With the same six uids and 14 at the top, a new list of 11, 12, 13, 15 and 16 leads to 15, which now sits at position 3. That equals the old top position, so no scroll is requested.

Skipping the scroll when the position is unchanged is deliberate. scrollToPositionWithOffset with an offset of 0 aligns the row with the top edge, so a row that was half scrolled away would jump a little even when the host delivers an identical list. When the position does change, that small alignment is harmless, and I prefer it to computing pixel offsets from margins and decorations.

A list that is still at its very top gets no anchor at all. If the first visible position is 0 and a new student is inserted in front, following the old first student would hide the newcomer above the edge. The same check, `topPosition <= 0`, also covers the case where no row has been laid out, for which findFirstVisibleItemPosition returns -1, and the case where the layout manager is not a LinearLayoutManager. In each of these the rows are replaced and nothing is scrolled.

I match students by uid, since names can repeat and the list order is exactly what may change. Students without a uid are skipped as anchors, because a null would otherwise match the first other student without one. The search compares each candidate with the new list one by one, which is quadratic in the worst case, but for lists the size of a school class that is not worth an index. The setter touches views, so it has to run on the main thread, and I state that in its comment.

noCorrectStudents needs no setter. No row depends on it, and it is read when a student is tapped, so a replacement counts from the next tap. The click stream is also set up once in initListeners, and it is probably independent of the data in the adapter, so replacing rows should not call for a new subscription. That is worth confirming by tapping a row after a late delivery. The comments that demand a list before initListeners become false, so I rewrite them.

A test should pin down these cases: the fragment starts with answeredStudents null and shows neither rows nor the empty view, a later assignment fills the rows, and an assigned empty list shows the empty view. For the scroll position, I would use the two uid examples above, plus a list at position 0 that receives a new first student and must stay at position 0. One more check assigns the list before the view exists and expects the same rows as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the students who submitted work and opens a student's correction screen when tapped. The
- * host must set answeredStudents before initListeners runs, because that list is force-unwrapped
- * into StudentCommitAdapter. A tap is throttled and ignored when the status argument is 3.
+ * host may assign answeredStudents before the view exists or at any time afterwards. Each new
+ * list replaces the rows on screen and keeps the teacher's place by student, not by row number.
+ * Until the first list arrives the page stays blank, without the empty view.
+ * A tap is throttled and ignored when the status argument is 3.
  * Otherwise, the shared CardDetailEvent from the arguments is overwritten with the tapped
  * student's fields and passed to TeacherCorrectResultActivity. A NoCorrectEvent carrying
  * noCorrectStudents is posted at the same time. The presenter's view callbacks do nothing here.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cn.zenlerix.cloudrefersclassroom.R
 import com.cn.zenlerix.cloudrefersclassroom.bean.AnsweredStuEntity
@@ -44,16 +47,29 @@
     private val mStatus : Int by ExtraDelegate("course_status", 0)
 
     /**
-     * Must be non-null before initListeners, or the !! there throws a NullPointerException.
+     * The students to list; null means that the host has not delivered them yet. Before the view
+     * exists an assignment is only stored, and initListeners shows it later. Afterwards it
+     * replaces the rows at once, so it must happen on the main thread.
      */
     var answeredStudents : List<AnsweredStuEntity>? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (view != null) {
+                replaceStudents(previous.orEmpty())
+            }
+        }
+
     //学生作品未批改
+    // Read only when a student is tapped, so a replacement counts from the next tap on.
     var noCorrectStudents : List<AnsweredStuEntity>? = null
 
 
     companion object{
         /**
          * Puts the entity and status into arguments under the same keys the two delegates read.
+         * The student lists are not part of the arguments: a fragment recreated by the system
+         * stays blank until the host assigns answeredStudents again.
          */
         fun newInstance(entity: CardDetailEvent, status: Int): TeacherAssessDetailFragment {
             val args = Bundle()
@@ -75,9 +91,10 @@
         // Passes no-op callbacks, so the recycler triggers no extra loading.
         mViewBinding.recyclerList.setUpRecycler(mAdapter, {}, { _, _ -> })
 
+        // Shows what the host has assigned so far; later lists arrive through the setter.
+        showStudents()
+
         mAdapter.run {
-            setNewData(answeredStudents!!)
-            setEmptyView(this@TeacherAssessDetailFragment.getEmptyView())
             // Click stream of tapped items, throttled; `it.entity` is the tapped student, and any
             // of its fields may be null.
             quickEntityStream().throttleClicks {
@@ -116,6 +133,51 @@
     }
 
     /**
+     * Puts the current answeredStudents into the adapter. The empty view is installed only once a
+     * list has been delivered, so a page that is still waiting does not claim to have no students.
+     */
+    private fun showStudents() {
+        mAdapter.setNewData(answeredStudents ?: ArrayList())
+        if (answeredStudents != null) {
+            mAdapter.setEmptyView(getEmptyView())
+        }
+    }
+
+    /**
+     * Swaps the rows for the current answeredStudents and scrolls back to the student who was at
+     * the top, or to the next one of the previous list who is still present.
+     */
+    private fun replaceStudents(previous: List<AnsweredStuEntity>) {
+        val manager = mViewBinding.recyclerList.layoutManager as? LinearLayoutManager
+        // Has to be read before the rows are swapped.
+        val topPosition = manager?.findFirstVisibleItemPosition() ?: 0
+
+        showStudents()
+
+        // A list that is still at its top stays there, so students added in front are seen.
+        if (topPosition <= 0) {
+            return
+        }
+        val position = findFirstPresent(previous.drop(topPosition))
+        // An unchanged position needs no scroll, which would only make a half visible row jump.
+        if (position >= 0 && position != topPosition) {
+            manager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Position in answeredStudents of the first candidate who is still listed there, matched by
+     * uid, or -1 when none is. Candidates without a uid are skipped.
+     */
+    private fun findFirstPresent(candidates: List<AnsweredStuEntity>): Int {
+        val students = answeredStudents.orEmpty()
+        return candidates.asSequence()
+            .filter { it.uid != null }
+            .map { candidate -> students.indexOfFirst { it.uid == candidate.uid } }
+            .firstOrNull { it >= 0 } ?: -1
+    }
+
+    /**
      * Left empty: the list comes from answeredStudents, not from the presenter.
      */
     override fun showExamCommit(data: ExamCommitSupportEntity) {
@@ -135,7 +197,8 @@
     }
 
     /**
-     * Loads nothing; all data arrives through the arguments and the public list fields.
+     * Loads nothing; all data arrives through the arguments and the public list fields, which the
+     * host may also assign after this has run.
      */
     override fun loadData() {
 
